Settings that have no typed field in the gamedata file can only be read as raw strings, so every integration parses them on its own. A stray trailing space or a value like "true" then either throws a NumberFormatException from a parse call or quietly reads as off. I want a supported way to read any extra key as a whole number or as an on/off flag. It should ignore surrounding whitespace, follow the file's 1/0 convention, and fall back to a caller-given default instead of throwing. Existing reads and typed fields must behave exactly as today.

The class loads the gamedata file once in get() and turns a fixed set of keys into typed fields: ints through Integer.parseInt with a default string, and strings stored as read. Any key outside that set is reachable only through the two getProperty overloads, which hand back the raw value or the given default string. Callers use it for exactly that. One parses getProperty("dmp_remove_perc", "0") with Short.parseShort. Another decides a flag with "1".equals(data.getProperty("isSingleGame")). Others read channel names.

The problem is that raw access pushes parsing onto every caller, and each one does it differently and fragily. The standard properties loader strips leading whitespace from a value but keeps trailing whitespace, and PropertiesUtil.load probably goes through it. So "dmp_remove_perc=15 " yields "15 ", and Short.parseShort throws. The same line with the space removed yields 15. For flags, "isSingleGame=true" or "isSingleGame=1 " gives false under an exact "1".equals check, with no sign that anything was misread. The file already has a clear convention: flags are ints where 1 means on, as getDebug() == 1 and getUsePlatformExit() != 1 show in callers. It just doesn't offer that convention for keys without a field.

I will add two public readers next to getProperty. getIntProperty(key, defaultValue) trims the raw value and parses it as an int. It returns defaultValue when the key is absent, blank or not a number. getBooleanProperty(key, defaultValue) trims the value and treats "1" or "true" as on and "0" or "false" as off, ignoring case. Anything else, including absence, gives the default. The int parsing lives in a small private static helper, parseIntOrNull, placed at the end of the class. It returns null for null, blank or malformed input, so the reader can choose the default in one expression.

One alternative the code suggests is to change the parsing in get() itself so the typed int fields also trim and tolerate bad input. I am not doing that. Today a non-numeric usesdk or isFixed makes get() throw, and the comment in get() documents that. Some setup may rely on a broken file failing loudly instead of silently running with defaults, so the typed fields keep their strict behaviour. Another alternative is a generic converter taking a class argument. That is more machinery than two readers need. An int reader also covers the short and percentage style values callers parse today, since they can narrow the result themselves.

For the flag reader, I considered simply defining it as getIntProperty(key, 0) == 1. That would make "true" read as off and could not tell "absent" from "explicitly 0" when the caller wants a default of true. Checking the two spellings of on and off explicitly, and falling back only for anything else, keeps the caller's default meaningful. "yes" or "2" are not guessed at; they fall to the default, which is the conservative choice for a malformed flag.

Edge cases in the int reader: Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A value beyond int range such as "99999999999" fails to parse and gives the default rather than wrapping. A value of only spaces trims to nothing and gives the default, without even attempting a parse. A value with inner spaces like "1 0" is malformed and gives the default. The int reader returns only the parsed number or the caller's value, so a caller passing 0 gets 0 for anything unusable.

Both readers use properties directly, as getProperty does. get() assigns properties right after constructing the only instance, so they are never reached with it unset. Nothing about the fields, the setters, the CoreData registration or the existing getProperty overloads changes. Every current call keeps compiling and returning what it returns now. Callers can move to the new readers at their own pace. For example, the isSingleGame check could become getBooleanProperty("isSingleGame", false), which still gives true for "1" and false for an absent key.

Two comments need mending, because they describe getProperty as the only route to untyped keys. The class header says the getters only touch fields while getProperty reaches any key raw. I extend that to name the two typed readers and their fallback behaviour. The comment on the properties field says it is kept so getProperty can return keys in raw form. It now also serves the lenient typed reads. The getProperty javadoc stays accurate as it is, since getProperty still returns the raw value.

A test should pin down several cases on a loaded file. getIntProperty returns 15 for "15 " and for " 15". It returns the default for an absent key, an empty value, "abc" and an out-of-range number. getBooleanProperty returns true for "1", "TRUE" and " true ", and false for "0" and "False". It returns the given default, both true and false, for an absent key and for "yes". A further check should confirm that get() still throws NumberFormatException for a non-numeric usesdk, so the strict path is untouched.

@@ -4,7 +4,8 @@
  * default when a key is absent. It runs appid, appkey and pfc through ZipString.zipString2Json and
  * hands the finished object to CoreData. Later calls return the same instance without rereading
  * the file. The getter and setter pairs only read and write those fields, while getProperty
- * reaches any key of the loaded file in its raw form.
+ * reaches any key of the loaded file in its raw form and getIntProperty and getBooleanProperty
+ * read any key as a number or an on/off flag, falling back to a default instead of throwing.
  */
 package com.fenterex.lib.model.init;
 
@@ -25,7 +26,7 @@
     private static GameData gameData = null;
     /**
      * The loaded file, kept so that getProperty can return keys that have no typed field, in their
-     * raw form.
+     * raw form or, through getIntProperty and getBooleanProperty, parsed leniently.
      */
     private Properties properties;
     /**
@@ -132,6 +133,36 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Reads any key of the loaded file as an int, for keys that have no typed field. Surrounding
+     * whitespace is ignored. An absent, blank, non-numeric or out-of-range value gives
+     * defaultValue rather than a NumberFormatException.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Integer value = parseIntOrNull(properties.getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads any key of the loaded file as an on/off flag, following the file's 1/0 convention.
+     * "1" or "true" give true, "0" or "false" give false, ignoring case and surrounding
+     * whitespace. Any other or absent value gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public int getUsesdk() {
         return usesdk;
     }
@@ -323,4 +354,23 @@
     public void setIsPortrait(int isPortrait) {
         this.isPortrait = isPortrait;
     }
+
+    /**
+     * Parses a raw file value as an int after trimming it. Returns null for a null, blank or
+     * malformed value so that callers can substitute their own default.
+     */
+    private static Integer parseIntOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
